On the order center screen, answers reach the view in whatever order they arrive. If the user switches order status or reloads while a list request is still running, the late answer or its error lands on a list it no longer belongs to. Tapping a second order's result while the first lookup runs can likewise hand over the wrong id afterwards. The screen should only receive list answers and errors for the listing now asked for, with further pages of that listing still delivered. For results, only the latest lookup should deliver its id or show its failure message. The shared error handling should still run for every failure.

requestListData sends a request and hands whatever comes back to mView.receiveData, with only one condition: that mView is not null. Nothing ties the answer to the status or page it was asked for. The callback passes on just the OrderListPackage, so the presenter itself does not tell the view which request is being answered. The presenter is the one place that knows both what was asked and when the answer arrives, so the decision belongs here.

The cause is plain overlap. Each call goes out through addDisposable, and nothing in requestListData ends or marks the earlier one when a new one starts. Two requests can therefore run side by side, and the network decides which finishes last. Take requestListData("1", 1) followed by requestListData("2", 1). If the second answer comes back first, the present lines call receiveData with the orders of status "2" and then again with those of status "1", so the user looks at one status and probably sees the other's orders.

Errors have the same flaw. The list onError runs the base handling and then calls mView.showError(msg) whenever a view is attached. In the same example, if status "2" succeeds and status "1" then fails, the error is reported to a screen whose own list loaded without trouble.

The simplest rule would be that only the newest list request counts. I don't want that, because the method also takes pageNum, and a request for page 2 may well go out while page 1 of the same status is still on its way. Dropping page 1 there would lose orders that are delivered today. What I need is the notion of a listing: a run of requests for one status with rising page numbers. A request for the same status and a higher page belongs to the current listing; anything else, meaning another status, the same page again or a lower page, starts a new one.

This rule also spares me from guessing whether the first page is 0 or 1. A reload goes back to a page number already passed, and that alone marks a new listing. So I keep the last status, the last page and a listing number. joinListing compares the incoming request with them, raises the number when the request does not continue the listing, and returns the number the request belongs to. Each callback keeps that number and compares it with the current one before it touches the view.

With the new lines, the first example runs like this. The number starts at 0 and the remembered status is null, so ("1", 1) gets listing 1 and ("2", 1) gets listing 2. When the late answer for status "1" arrives, it carries 1 while mListing is 2, and receiveData is not called. For paging, ("2", 1) and then ("2", 2) share one listing because 2 is greater than 1, so both answers go through in whichever order they come. A following ("2", 1) is not a higher page, so it opens the next listing and retires whatever was still running.

I considered disposing the earlier subscription instead. That would save some network work, but it would also cut off the base error handling for the cancelled request, and it would need a handle on each running page of a listing rather than one number. Comparing a number leaves the registration with addDisposable as it is. For a superseded failure, super.onError(code, msg) still runs first, because the base handling probably covers matters that concern the whole app and not just this list. If it shows a message of its own, that message still appears; only showError is held back.

The view must not be left waiting. Since a listing is only retired by a newer request, that newer request owes the view an answer or an error of its own, so a loading indicator still gets its end as long as the view treats the newest request as the one that matters. The fragment creates the presenter with a plain no-argument constructor, and that stays possible because all the new state has default values.

There are corners I accept. If page 2 is asked for twice, the second request opens a new listing and the first answer is dropped, which avoids the same page being delivered twice. The price is that a page 1 still running at that moment would be dropped too; it takes a retry of page 2 to overtake page 1, and I judge that rare enough not to justify tracking every page. The status comparison uses Objects.equals, so a null status does not fail there.

requestPdfUrl has a simpler version of the problem. It passes orderResult.getEid() to receivedPdfId with no hint of which order it belongs to. Tap order "A" and then order "B", let "B" answer first, and the present lines deliver B's id and then A's. No paging is involved, so here the newest request alone is right: "A" takes lookup 1, "B" takes lookup 2, and A's answer is ignored when it comes. Its failure toast is held back as well, since a message about an order the user has moved on from reads as a failure of the one they are waiting for.

The new fields are plain ints and a String without synchronization. That is sound if the requests and the callbacks all run on the main thread, which schedulerHelper() probably arranges, given that the callbacks already call the view directly. This is worth checking once before relying on it.

A test should hold the answers back and release them in a chosen order. It should pin down that a status change silences the older answer and the older showError, that pages 1 and 2 of one status both arrive even when 2 finishes first, that a return to page 1 retires a running page 2, and that of two result lookups only the second reaches receivedPdfId or shows a toast. It should also check that a lone request still behaves as it does now, for success and for failure.

@@ -4,6 +4,10 @@
  * result id. Each call builds its request, passes it through RemoteUtils.schedulerHelper() and
  * handleResult(), subscribes with a RemoteSubcriber, and registers the subscription with
  * addDisposable.
+ *
+ * Requests may overlap, and their answers may arrive in any order. List answers reach the view only
+ * while their listing is the current one (see joinListing), and of several result lookups only the
+ * latest one is answered.
  */
 package com.elrinex.monitor.activity.presenter;
 
@@ -19,6 +23,7 @@
 import com.pellefen.common.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /***
  * 订单中心
@@ -26,9 +31,34 @@
 
 public class OrderCenterPresenter extends BasePresenter<OrderCenterContract.View> implements OrderCenterContract.Presenter {
 
+    // The current listing: its number, the order status it was asked for and the last page requested
+    // in it. The status is null until the first request.
+    private int mListing;
+    private String mListStatus;
+    private int mListPage;
+
+    // Number of the latest result lookup.
+    private int mLookup;
+
+    /***
+     * Returns the number of the listing that a list request belongs to. A request for the same
+     * status and a higher page continues the current listing. Any other request (another status, or
+     * a page that was already passed, as on a reload) starts a new one, and answers still on their
+     * way for the old listing are then out of date.
+     */
+    private int joinListing(String orderStatus, int pageNum) {
+        boolean isNextPage = Objects.equals(orderStatus, mListStatus) && pageNum > mListPage;
+        if (!isNextPage) {
+            mListing++;
+        }
+        mListStatus = orderStatus;
+        mListPage = pageNum;
+        return mListing;
+    }
 
     @Override
     public void requestListData(String orderStatus, int pageNum) {
+        final int listing = joinListing(orderStatus, pageNum);
         // pageNum becomes a string by concatenation, so 3 is sent as "3". The last argument is the
         // constant string "12" on every call.
         addDisposable(RemoteRepository.getInstance().creat().postOrderList(UserUtil.getToken(), orderStatus, pageNum + "", "12")
@@ -37,8 +67,8 @@
                     public void onSuccess(OrderListPackage orderList) {
                         // mView may be null once the view has detached, and the result is then
                         // dropped. Every callback in this class that touches the view checks it
-                        // this way.
-                        if (mView != null) {
+                        // this way. A list that belongs to an earlier listing is dropped too.
+                        if (mView != null && listing == mListing) {
                             mView.receiveData(orderList);
                         }
                     }
@@ -46,9 +76,11 @@
                     @Override
                     protected void onError(int code, String msg) {
                         // The base subscriber's error handling runs first, then the message goes
-                        // to the view so the list screen can show it.
+                        // to the view so the list screen can show it. The view does not hear of
+                        // failures in an earlier listing, as they say nothing about the list that
+                        // it is waiting for now.
                         super.onError(code, msg);
-                        if (mView != null) {
+                        if (mView != null && listing == mListing) {
                             mView.showError(msg);
                         }
                     }
@@ -83,12 +115,14 @@
 
     @Override
     public void requestPdfUrl(String orderId) {
+        // The view gets a bare id without its order, so a newer lookup replaces any older one.
+        final int lookup = ++mLookup;
         addDisposable(RemoteRepository.getInstance().creat().postOrderResult(UserUtil.getToken(), orderId)
                 .compose(RemoteUtils.schedulerHelper()).compose(RemoteUtils.handleResult())
                 .subscribeWith(new RemoteSubcriber<OrderResultPackage>() {
                     @Override
                     public void onSuccess(OrderResultPackage orderResult) {
-                        if (mView != null) {
+                        if (mView != null && lookup == mLookup) {
                             // Only the eid field of the result package reaches the view.
                             mView.receivedPdfId(orderResult.getEid());
                         }
@@ -97,7 +131,11 @@
                     @Override
                     protected void onError(int code, String msg) {
                         super.onError(code, msg);
-                        ToastUtils.show(msg);
+                        // A replaced lookup fails without a toast, which would otherwise seem to
+                        // be about the order that the user asked for last.
+                        if (lookup == mLookup) {
+                            ToastUtils.show(msg);
+                        }
                     }
                 }));
     }
